When the station list is scrolled quickly, a row can show the title and cover of a different station than its frequency. A lookup that was started for the station a row displayed earlier still writes its result after the row has been bound to another station. If the new station has no match of its own, the wrong title and cover stay there. A row should only ever receive the title and cover that belong to its latest binding, whatever order the lookups finish in. Rows whose station stays in place should look as they do today.

Binding a row sets the placeholder title and the default icon, then launches a coroutine on Dispatchers.IO that calls findRadioByCityAndFreq and loads the cover. When that is done, a second coroutine on Dispatchers.Main writes the title and the icon into holder. Both coroutines capture holder, and a RecyclerView hands the same holder to other items as the list scrolls. Nothing between the start of the lookup and the final write asks whether holder still belongs to the station that started it.

So the cause is one of ownership. The lookup belongs to one binding of the row, but it writes to an object that outlives that binding. Setting the placeholders before the launch only clears what an earlier binding has already written. It does nothing about a result that is still on its way, and that result arrives after the placeholders and replaces them.

Take a row bound to a station with freq 8750 and then, before its lookup returns, reused for a station with freq 8760. If the lookup for 8750 is the slower one, the present code writes the 8760 title first and the 8750 title second, so the row ends with the wrong title. If 8760 has no match at all, the order does not even matter: its lookup writes nothing, and the 8750 title and cover stay on the row until it is bound again. Once a new binding cancels the earlier lookup, the first case ends with the 8760 title, and the second ends with "_ _ _ _ " and radio_station_icon.

I want each row to have at most one lookup that may still change it. The launch already returns a Job, so the natural step is to keep that Job with the row and cancel it when the row is bound again. The Job has to live with the row and not in StationItem, because the next binding is normally made by a different StationItem, which knows nothing of the previous one. The holder's itemView is what both of them share, so a keyed tag on it is a fitting place. For the key I take R.id.station_item_title, which is a proper resource id and describes what the lookup fills in.

Keeping the Job is not enough while the view update runs in a separate CoroutineScope(Dispatchers.Main).launch. That coroutine has no parent relation to the lookup, so cancelling the lookup would leave an already posted update untouched. With withContext(Dispatchers.Main) the update becomes part of the lookup's own Job. If the Job is cancelled while the block is waiting in the main queue, the block does not start. Bindings also run on the main thread, and the block contains no suspension point, so a binding falls either wholly before the update or wholly after it. In the second case the new binding sets its own placeholders over the old title.

The alternative is to leave the coroutines alone and compare something just before writing, for example the station or the layoutPosition of the holder. A position can be the same while the station behind it has changed, and comparing stations misses a row that is bound again to the same station after the city has changed. Cancelling the Job covers every rebinding in the same way, without having to decide which values make two bindings equal. It also spares work that nobody needs any more.

Cancellation is cooperative, and that shapes one more detail. A content resolver query that is already running is not interrupted by cancel, so it returns its list as usual. Without a further check, the coroutine would go on to load a bitmap that no row will show. Testing isActive together with stations.isNotEmpty() ends a cancelled lookup before the cover is loaded. If the cancel arrives later, during loadBitmap, the bitmap is simply dropped at withContext.

The cancel belongs at the very start of onBindViewHolder, before anything is drawn. Some bindings may start no lookup of their own, and those have to be protected from a late result just as much. If the cancel happened only where a new lookup is launched, such a binding would leave the old one running. I use one private function for both moments: it cancels whatever Job the row holds and stores the next one, which is null at the start of a binding. Cancelling a Job that has already completed has no effect, so no cleanup is needed when a lookup finishes normally.

Storing the Job after the launch looks like a race, but it is not one. The lookup may well finish its query before the tag is set, yet its update has to wait for the main thread, which is still busy with the binding. Only another binding cancels the Job, and that too runs on the main thread. The tag is therefore read and written from a single thread.

RadioBrowser creates its rows through Node.createNodesWithAdapter with StationItem::class.java, and an existing test uses Node.createNodes in the same way. Both keep working, since the class keeps its constructor and its overridden methods. The only difference a user can notice is that late results no longer appear on the wrong row. The comment at the top of the file describes the lookup, so it should state the new rule as well.

A test should bind one holder to a station with a slow lookup, bind it again to a second station, and then let the first lookup finish. The row must show the second station's title. A second case gives the second station no match and expects the placeholder title and the default icon to remain. A third binds a row once and checks that its title and cover still arrive, which guards against cancelling too much.

@@ -2,8 +2,10 @@
  * Binds one radio station row in a list and tunes the radio to that station when the row is
  * tapped. Binding shows the row's position as two digits and the frequency with its unit. It marks
  * the row selected when both channel and frequency match the radio model. It then looks up the
- * station's title and cover for the current city on an IO coroutine and posts them back on the
- * main thread. A tap switches the radio controller to the station's band, then its channel.
+ * station's title and cover for the current city on an IO coroutine and shows them on the main
+ * thread. A row has at most one lookup that may still change it: binding the row again cancels the
+ * lookup of the earlier binding, so a late result never lands on another station's row. A tap
+ * switches the radio controller to the station's band, then its channel.
  */
 package com.valdetra.launcher.radio
 
@@ -19,7 +21,10 @@
 import com.valdetra.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qin.widgets.NumberView
 import syu.recyclerview.Node
 import syu.recyclerview.ViewHolder
@@ -31,6 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
+        // The row may still have a lookup running for the station it showed before. It is cancelled
+        // first, whether or not this binding starts a lookup of its own.
+        replaceLookup(holder, null)
         val numberH = holder.findViewById(R.id.station_item_number_h) as NumberView?
         val index = holder.layoutPosition + 1
         numberH?.setNumberDrawable(index / 10)
@@ -60,22 +68,27 @@
                 // runs.
                 holder.setTextView(R.id.station_item_title, "_ _ _ _ ")
                 holder.setImageView(R.id.station_item_cover, R.drawable.radio_station_icon)
-                CoroutineScope(Dispatchers.IO).launch {
+                // The lookup is kept as a Job, so that the next binding of this row can cancel it.
+                val lookup = CoroutineScope(Dispatchers.IO).launch {
                     val resolver = holder.itemView.context.contentResolver
                     // The content resolver query runs on Dispatchers.IO to keep it off the main
-                    // thread; only the first match is used.
+                    // thread; only the first match is used. Cancelling does not interrupt a query
+                    // that is already running, so isActive is checked once it has returned.
                     val stations = RadioProviderUtils.findRadioByCityAndFreq(resolver, city, it.freq)
                     // An empty result leaves the placeholder title and default icon that were set
-                    // before the lookup.
-                    if (stations.isNotEmpty()){
+                    // before the lookup. A cancelled lookup ends here too, without loading a cover
+                    // that no row will show.
+                    if (stations.isNotEmpty() && isActive) {
                         val station = stations[0]
                         val iconPath = station?.cover
                         // The cover path is loaded with ".png" appended; a missing station or
                         // cover gives a null icon, which later falls back to the default drawable.
                         val icon: Bitmap? = if (station == null || iconPath == null) null else BitmapUtils.loadBitmap("$iconPath.png")
                         // View updates are switched back to Dispatchers.Main because views must be
-                        // changed on the main thread.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // changed on the main thread. withContext keeps them inside the lookup's
+                        // Job: bindings run on the main thread as well, so once a later binding
+                        // has cancelled the Job, this block no longer starts.
+                        withContext(Dispatchers.Main) {
                             holder.setTextView(R.id.station_item_title, station?.title ?: "_ _ _ _ ")
                             if (icon != null) {
                                 holder.setImageViewWithBimap(R.id.station_item_cover, icon)
@@ -86,10 +99,22 @@
                         }
                     }
                 }
-
+                replaceLookup(holder, lookup)
             }
         }
 
+    }
+
+    /**
+     * Cancels the lookup that the row still holds, if any, and stores [lookup] in its place.
+     *
+     * The Job is kept as a tag on the row's view and not in this item, because a reused row is
+     * bound by a different item each time. Must be called on the main thread.
+     */
+    private fun replaceLookup(holder: ViewHolder, lookup: Job?) {
+        val previous = holder.itemView.getTag(R.id.station_item_title) as? Job
+        previous?.cancel()
+        holder.itemView.setTag(R.id.station_item_title, lookup)
     }
 
     /**
